What surrounds the tabs drifts away from the tabs themselves. The fading edge is only worked out on scroll, so it can be wrong until someone drags. The arrow's spoken description ignores the drop-down opening or closing, and refilling with an empty list can leave the arrow behind. Titles cut for a short strip stay cut after it grows past four tabs. An open drop-down also outlives a rebuild, a refill too small to need the arrow, or the view leaving the window. All of this should match the current tabs, and the drop-down should close in those three cases.

The class holds several pieces of display that depend on two facts: which tabs the strip holds, and whether the drop-down is open. Those pieces are the arrow's visibility, icon and content description, the title row, the divider, the fading edge and the choice between full and shortened titles. Today each is set wherever it was first needed, and nobody recomputes it when the underlying fact changes somewhere else. That is the common cause behind all the symptoms.

The fading edge shows it most clearly. Its visibility is calculated only inside onScrollChanged. With tab content ending at 1000, a width of 400 and scrollX 0, the content runs 600 past the visible edge, so a hint belongs there. Nothing scrolls at that moment, though, so the view keeps whatever visibility it already has. Only the first drag corrects it, which is exactly when the hint has stopped being useful.

The comparison in that callback is also too loose. It tests the difference for being non-zero, so content ending at 300 in a strip 400 wide gives -100 and counts as a reason to show the edge, although nothing is hidden on the right. I want strictly greater than zero. The two cases worked through in the existing comment keep their answers: at scrollX 600 the difference is 0 and the edge hides, at scrollX 300 it is 300 and the edge shows.

To cover the time before any scroll, I listen for layout changes on the tab layout and run the same calculation there. Adding or retitling tabs should request a layout, and so does a width change, so one hook covers them. I prefer that to calling the calculation at the end of init or a refill, because the new tabs are not measured at that point and the right edge would still be the old one.

Changing visibility between gone and visible requests another layout, and doing so in the middle of a layout pass is unreliable on Android. So the layout callback posts the work instead of doing it directly. The posted code reads live values when it runs, so several queued runs all reach the same answer, and setting a visibility the view already has does nothing. The cycle therefore settles by itself.

The arrow has two gaps. addTab sets its description from isShowing, but the click handler and the dismiss listener change only the drawable, the title row and the divider. Someone using a screen reader opens the drop-down and still hears the description for the closed state. The second gap is that visibility is decided only in addTab, so a list with no items never reaches that line. Going from eight tabs to none leaves the arrow visible over an empty strip.

I bring the arrow into one method that takes the open state and sets visibility, description and icon together. A second method handles opening and closing: it switches the title row and divider and then refreshes the arrow. The click handler passes true and the dismiss listener passes false. I pass the state explicitly there because both places already know it, and it keeps the result independent of when isShowing flips relative to the callback. The thresholds do not move: seven tabs bring the arrow, six do not.

Titles depend on tabCount, and addTab shortens only the title it is adding. Take four tabs added with a count of 4, "Mathematics" among them: it reads "Mathe...". Now addTab is called with "Geography" and a count of 5. The strip becomes scrollable and "Geography" appears in full, but "Mathematics" stays cut even though there is now room to scroll. With the new lines the call notices that the choice has flipped, rewrites the existing tabs from their tags, and both titles read in full.

Tags make this cheap, since addTab already stores the original item there and the full text can always be recovered. I remember the last choice in a boolean and retitle only when it changes. Rewriting every title on every call would also be correct, but a refill would then redo the earlier tabs for each new one. During init the strip has just been cleared, so the first call may flip the flag with no tabs to rewrite, and the remaining items pass the same size. The reverse crossing, to a count of 4 or less, shortens the earlier titles in the same way.

The open drop-down needs a rule too. init creates a new popup and overwrites the field, so one that is showing stays on screen, filled with the previous items and no longer reachable through the field. I close it before anything else in init, while the old tabs are still there. The dismiss listener then puts the title row and divider away in the ordinary manner.

For updateTabs the popup is kept, so closing it every time would be needlessly disruptive: if eight items become nine, the open drop-down can simply show the new ones. If the result no longer warrants an arrow, the user is left with an open drop-down and no control that belongs to it, so there I close it. This check has to come after the loop. Placed in addTab, it would see one tab at the start of every refill and close the drop-down even when nine were on the way.

Leaving the window is the third case. A popup is a separate window, so nothing in onDetachedFromWindow takes it down today. I dismiss it first, then let the detach callback and the superclass run in the order they have now. The helper has to accept a missing popup, because a view can be detached without init ever having been called.

The global search provider calls init with an empty list, clears its change listener, calls updateTabs with the groups and then restores the listener. That sequence keeps working, and I leave the order of adding the tab, setting the columns, setting the mode and appending to the popup as it is, because selection callbacks may depend on it. What changes for it is that the arrow is hidden after the empty init and the fading edge is right once the groups are laid out. I also keep the column and mode calls per tab, since I would have to check how the tab layout reacts to them before batching.

Tests should pin the transitions more than the end states. Eight items refilled with none must hide the arrow; opening and dismissing must swap the description along with the icon; four tabs followed by a fifth with count 5 must show every title in full. An open drop-down must survive a refill from eight to nine, and close on a refill to three, on a second init and on detach. For the edge, a strip wider than its viewport must show it after layout with no scrolling, and one that ends short of it must not.

@@ -4,7 +4,9 @@
  * then wires tab selection and the arrow click. addTab, updateTabs and select all read the popup,
  * so they need init to have run. Selecting a tab passes its item to the listener and highlights it
  * in the popup. Picking an item in the popup selects the matching tab and closes the popup. A
- * scroll listener shows a fading edge while the tabs extend past the visible right edge.
+ * fading edge shows while the tabs extend past the visible right edge; it is worked out again after
+ * every scroll and every layout of the strip. The arrow, title row and divider follow the tab count
+ * and whether the popup is open.
  */
 package com.nd.hy.ele.android.search.view.widget;
 
@@ -30,6 +32,15 @@
 
 public class ExtTabLayout<T> extends FrameLayout
 {
+    // Up to this many tabs share the width and have short titles; more of them scroll.
+    private static final int MAX_FIXED_TABS = 4;
+    // Up to this many tabs do without the popup arrow.
+    private static final int MAX_TABS_WITHOUT_ARROW = 6;
+    private static final int SHORT_TITLE_LENGTH = 5;
+
+    // Whether the tabs now in the strip have shortened titles.
+    private boolean mShortTitles;
+
     private LinearLayout mLlytTitle;
     private ImageView mIvArrow;
     private NDCompatTabLayout mTabLayout;
@@ -58,15 +69,37 @@
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
             {
-                // The right edge of the last child marks where the tab content ends. The visible
-                // right edge is width plus scrollX. Example: content ending at 1000 with width 400
-                // and scrollX 600 gives diff 0, which hides the edge; at scrollX 300, diff is 300
-                // and the edge shows.
-                int childAt = mTabLayout.getChildAt(mTabLayout.getChildCount() - 1).getRight();
-                int diff = childAt - (mTabLayout.getWidth() + mTabLayout.getScrollX());
-                mFadingEdge.setVisibility(diff != 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateFadingEdge();
+            }
+        });
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // A visibility change requests a layout, so it waits until this pass is over.
+                mTabLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateFadingEdge();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateFadingEdge()
+    {
+        // The right edge of the last child marks where the tab content ends. The visible right edge
+        // is width plus scrollX. Example: content ending at 1000 with width 400 and scrollX 600
+        // gives diff 0, which hides the edge; at scrollX 300, diff is 300 and the edge shows.
+        // Content that ends before the visible edge gives a negative diff and hides it too.
+        int childAt = mTabLayout.getChildAt(mTabLayout.getChildCount() - 1).getRight();
+        int diff = childAt - (mTabLayout.getWidth() + mTabLayout.getScrollX());
+        mFadingEdge.setVisibility(diff > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void findViews()
@@ -101,6 +134,8 @@
      */
     public void init(List<T> detailBeens)
     {
+        // The popup is replaced below, so one that is still open must not stay behind.
+        dismissPopup();
         // 删除全部Tab
         mTabLayout.removeAllTabs();
         // 初始化Popup Window
@@ -114,6 +149,8 @@
         }
         // 初始化tab layout
         initTabLayout(mTabPopupWindow);
+        // An empty list never reaches addTab, so the arrow is settled here as well.
+        updateArrow(false);
     }
 
     public void setTabChangeListener(OnTabChangeListener<T> tabChangeListener)
@@ -133,7 +170,8 @@
 
     /**
      * Keeps the popup and listeners made by init and only replaces their contents. The popup
-     * highlight is then reset to index 0.
+     * highlight is then reset to index 0. An open popup stays open only while the new tabs still
+     * need the arrow.
      */
     public void updateTabs(List<T> data)
     {
@@ -145,6 +183,12 @@
             addTab(item, data.size());
         }
         mTabPopupWindow.setSelectTab(0);
+        // Checked only after the refill, because the count passes through small values during it.
+        if (!needsArrow())
+        {
+            dismissPopup();
+        }
+        updateArrow(mTabPopupWindow.isShowing());
     }
 
     public void addTab(T tabTitle, int tabCount)
@@ -152,7 +196,6 @@
         // Null items are skipped, so they get neither a tab nor a popup entry.
         if (tabTitle != null)
         {
-            int length;
             // 判断类型
             if (mTabLayout.getTabCount() > 0)
             {
@@ -169,37 +212,23 @@
                 }
             }
 
-            String title = tabTitle.toString();
-            // Titles are shortened only when there are at most 4 tabs. Example: "Mathematics"
-            // becomes "Mathe...". With more than 4 tabs the strip scrolls and shows full titles.
-            if (title.length() > 5 && tabCount <= 4)
-            {
-                length = 5;
-                title = title.substring(0, length) + "...";
-            }
-
-            // The original item, not the shortened title, is stored as the tag. Selection and
-            // popup matching use this tag.
-            mTabLayout.addTab(mTabLayout.newTab().setText(title).setTag(tabTitle));
+            // Crossing the fixed limit changes how every title reads, so the tabs already present
+            // are retitled before the new one joins them.
+            boolean shortTitles = tabCount <= MAX_FIXED_TABS;
+            if (shortTitles != mShortTitles)
+            {
+                mShortTitles = shortTitles;
+                updateTitles();
+            }
+
+            // The original item, not the shortened title, is stored as the tag. Selection, popup
+            // matching and retitling use this tag.
+            mTabLayout.addTab(mTabLayout.newTab().setText(getTabText(tabTitle)).setTag(tabTitle));
             mTabLayout.setColomn(mTabLayout.getTabCount());
-            if (tabCount > 4)
-            {
-               // scrollable
-               mTabLayout.setTabMode(0);
-            }
-            else
-            {
-                // fixed
-                mTabLayout.setTabMode(1);
-            }
-
-            // The popup arrow appears only once there are more than 6 tabs.
-            mIvArrow.setVisibility(mTabLayout.getTabCount() <= 6 ? GONE : VISIBLE);
-
-            // The arrow's description and icon follow the popup's current showing state, up while
-            // open and down while closed.
-            mIvArrow.setContentDescription(mTabPopupWindow.isShowing() ? mContext.getString(com.nd.hy.ele.android.search.R.string.ele_mysearch_barrier_help_up) : mContext.getString(com.nd.hy.ele.android.search.R.string.ele_mysearch_barrier_help_down));
-            mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(mTabPopupWindow.isShowing() ? R.drawable.general_arrow_up_icon_normal : R.drawable.general_arrow_down_icon_normal));
+            // 1 is fixed, 0 is scrollable
+            mTabLayout.setTabMode(shortTitles ? 1 : 0);
+
+            updateArrow(mTabPopupWindow.isShowing());
 
             // Items are appended to the popup in the same order as the tabs, so popup positions
             // match tab positions.
@@ -247,12 +276,9 @@
             @Override
             public void onClick(View v)
             {
-                // Opening the popup switches the arrow to up and reveals the title row and
-                // divider. The dismiss listener set in initTabPopupWindow undoes all three.
+                // The dismiss listener set in initTabPopupWindow undoes the expanded state.
                 tabPopupWindow.showAsDropDown(mTabLayout);
-                mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable.general_arrow_up_icon_normal));
-                mLlytTitle.setVisibility(VISIBLE);
-                mDividerArrow.setVisibility(VISIBLE);
+                setPopupExpanded(true);
             }
         });
     }
@@ -269,9 +295,7 @@
             @Override
             public void onDismiss()
             {
-                mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable.general_arrow_down_icon_normal));
-                mLlytTitle.setVisibility(GONE);
-                mDividerArrow.setVisibility(GONE);
+                setPopupExpanded(false);
             }
         });
         tabPopupWindow.addOnTabChangeListener(new OnTabChangeListener<T>()
@@ -301,9 +325,65 @@
             }
         });
 
-        // The popup is new at this point, so this sets the down arrow.
-        mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(tabPopupWindow.isShowing() ? R.drawable.general_arrow_up_icon_normal : R.drawable.general_arrow_down_icon_normal));
         return tabPopupWindow;
+    }
+
+    /**
+     * Rewrites the text of the present tabs from their tags, in full or shortened.
+     */
+    private void updateTitles()
+    {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++)
+        {
+            NDCompatTabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null)
+            {
+                tab.setText(getTabText(tab.getTag()));
+            }
+        }
+    }
+
+    private String getTabText(Object item)
+    {
+        String title = item.toString();
+        // Example: "Mathematics" becomes "Mathe..." while titles are short.
+        if (mShortTitles && title.length() > SHORT_TITLE_LENGTH)
+        {
+            title = title.substring(0, SHORT_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    private boolean needsArrow()
+    {
+        return mTabLayout.getTabCount() > MAX_TABS_WITHOUT_ARROW;
+    }
+
+    /**
+     * Sets everything about the arrow at once. It points up while the popup is open and down while
+     * it is closed, and its description says the same.
+     */
+    private void updateArrow(boolean expanded)
+    {
+        mIvArrow.setVisibility(needsArrow() ? VISIBLE : GONE);
+        mIvArrow.setContentDescription(mContext.getString(expanded ? com.nd.hy.ele.android.search.R.string.ele_mysearch_barrier_help_up : com.nd.hy.ele.android.search.R.string.ele_mysearch_barrier_help_down));
+        mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(expanded ? R.drawable.general_arrow_up_icon_normal : R.drawable.general_arrow_down_icon_normal));
+    }
+
+    private void setPopupExpanded(boolean expanded)
+    {
+        mLlytTitle.setVisibility(expanded ? VISIBLE : GONE);
+        mDividerArrow.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrow(expanded);
+    }
+
+    private void dismissPopup()
+    {
+        // There is no popup before the first init.
+        if (mTabPopupWindow != null && mTabPopupWindow.isShowing())
+        {
+            mTabPopupWindow.dismiss();
+        }
     }
 
     public NDCompatTabLayout getTabLayout()
@@ -336,6 +416,8 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // The popup is a window of its own and would otherwise outlive this view.
+        dismissPopup();
         // The detach callback runs before the superclass detach.
         if (detachedFromWindowClick != null)
         {
